The simulated motor accepts a tacho count correction factor through the motor adapter, but it throws the value away: the method body only says "no effect". A controller that calibrates its motors this way gets uncorrected counts in simulation and behaves differently than it will on real hardware. The simulation should honour the factor per motor. Reported tacho counts are scaled by it, and the physical motor model stays untouched. Frozen counts must stay consistent while frozen, and a controller should be able to read back the factor in effect.

Today `getTachoCount` refreshes the external snapshot by calling `mMotorSet.updateRotationData()`. It then reads `mMotorSet.mDataExternal.mRotAngle[ mPortnumber ]` and converts the radians to degrees with `RAD_TO_DEG`. `setTachoCountCorrectionFactor( float factor )` has an empty body commented "no effect". Whatever a controller passes in, the counts it reads are the plain simulated angle. With an angle of 2π rad, a controller that set a factor of 0.5 still reads 360 degrees, where it expects 180.

The factor has to act on what is reported, not on the physics. `updateDynamics` integrates speed and angle in radians, and the graphics read `mDataGraphics`. Both must keep showing the motor's real rotation. If I scaled the stored angle, the wheels would turn at the wrong rate on screen and the integration would mix corrected and uncorrected values. So the factor is applied when a count is handed out, and nowhere else.

The factor belongs with the shared data in `MotorSet`, like the power arrays, and is indexed by port ordinal. I keep one `double[] mTachoCorrection` holding the factors as last set. A second reference, `mTachoCorrectionExternal`, holds the factors that belong to the external snapshot. Both are volatile. I never write into an array that a reader may hold. A new factor produces a clone of the array with one element changed, and the reference is then replaced. This is the same copy-then-publish idea that `commitPowerData` uses for power values. It also avoids relying on element writes of a double being seen atomically by another thread.

Why a separate external reference instead of reading `mTachoCorrection` directly? The freeze mechanism exists so that counts of different motors taken together come from one step. `freezeRotationData` pins `mDataExternal`, and `getTachoCounts` then reads every port from that pinned instance. If the factor were read live, a `setTachoCountCorrectionFactor` call between freeze and release would change the frozen counts, which is exactly what freezing is meant to prevent. So every place that moves `mDataExternal` to `mDataCurrent` also moves `mTachoCorrectionExternal` to `mTachoCorrection`. That covers `updateRotationData` when not frozen, `freezeRotationData` on the first freeze, and `releaseRotationData` on release. The new setter also publishes the new array to the external reference immediately when nothing is frozen. Otherwise the change takes effect at the next release.

The count itself now comes from a synchronized `MotorSet` method, `getCorrectedExternalAngle`. It calls `updateRotationData()` (same monitor, reentrant) and multiplies the angle from `mDataExternal` by the factor from `mTachoCorrectionExternal`, both read under one lock. The present code refreshes under the lock and then reads `mDataExternal` outside it. That was harmless with a single field. With two fields that must match, reading both outside the lock could pair an angle from one snapshot with a factor from another if a freeze or a factor change happens in between. `getTachoCount` keeps doing the radians-to-degrees conversion and the float cast, so its units and type stay as they are. Its comment now says that the correction factor is applied too.

Session handling needs a decision. `initSession` on the port-0 motor calls `initVolatileData`. That resets the freeze flag and re-aliases the rotation and power data. I treat the correction factor as configuration rather than session state. A controller probably sets it once while setting up its motors, so a new simulation session should not quietly drop it. The array is therefore created and filled with `DEFAULT_TACHO_CORRECTION` (1.0) in the `MotorSet` constructor, before `initVolatileData` runs. `initVolatileData` only sets `mTachoCorrectionExternal = mTachoCorrection`. That matches its unfreezing of the external data and leaves the factors alone. The constructor order matters: `initVolatileData` reads `mTachoCorrection`, so the array has to exist first. The doc comment of `initVolatileData` gets a sentence about the kept factors. Filling the array uses `Arrays.fill`, which needs an import of `java.util.Arrays`.

With the default of 1.0 on every port, a controller that never calls the setter reads exactly what it reads today. 2π rad still gives 360.0, and RAD_TO_DEG * 1.0 * angle equals RAD_TO_DEG * angle exactly in floating point, because multiplying by 1.0 is exact. That is the main compatibility point. `XWheel` reads `getGraphicsData()`, and those data and the dynamics are not touched, so the wheels render as before.

Which factor values should be accepted? NaN or an infinite factor would turn every later count into NaN or infinity, which no controller can use. A factor of zero would pin the count at 0 and break any position control built on it. The interface method takes a float and returns nothing, and it has never thrown. Throwing now would surprise callers that currently pass odd values without harm. So `setTachoCountCorrectionFactor` ignores such values and keeps the previous factor, with a comment saying so. Negative factors are allowed, because a controller could plausibly use one to flip the counting direction of a reversed motor.

A controller that has set a factor may want to check it. So `XMotor` gets a public `getTachoCountCorrectionFactor()`, which returns the factor currently set for its port, not the one in a frozen snapshot. It returns a float, to mirror the setter's parameter type. It is a new method on `XMotor` only and changes nothing in the adapter interface. On the `MotorSet` side, `getTachoCorrection( int )` reads the current array through its volatile reference without locking. That is safe because published arrays are never modified afterwards.

Two worked examples. The angle is 2π rad on port 0 and the factor there is set to 0.5. Today `getTachoCount` returns 360.0. Afterwards it returns RAD_TO_DEG * 0.5 * 2π = 180.0. Now freeze first, with an angle of π rad and factor 1.0, and call the setter with 2.0 while frozen. The count stays 180.0 until `releaseAllTachoCounts`. After that, with the angle still π, it reads 360.0. A factor of NaN passed in either situation leaves the reported values as they were.

One consequence of applying the factor at read time is worth stating: the factor scales the whole accumulated angle, not only the rotation after it was set. With an angle of 10π rad and the factor changed from 1.0 to 0.5, the count jumps from 1800 to 900 degrees. I think that matches the meaning of a correction factor, a fixed scale between axis rotation and reported count. The alternative, integrating corrected increments, would need its own accumulated state, and that state would fall out of step with the unscaled angle the graphics use.

Tests should pin down several things. Default counts equal the unscaled conversion. A set factor scales the count of its own port and of no other port, including through `getTachoCounts`. A factor changed while frozen has no effect until release. NaN, infinite and zero factors are ignored. The getter returns the last accepted value. And factors survive `initSession`, while the freeze flag is still reset there.

`getPIDParameters`, `getMaxSpeed`, `setPower` and the dynamics stay as they are. The change is confined to how counts are reported and to the bookkeeping that keeps the factor consistent with the snapshot mechanism that already exists.

@@ -1,4 +1,6 @@
 package org.jallelin.robot.sim;
+
+import java.util.Arrays;
 
 import org.jallelin.robot.defs.D;
 import org.jallelin.robot.defs.EMotorPort;
@@ -16,6 +18,8 @@
 
   private static final double TWO_PI = 2.0 * Math.PI;
   private static final double RAD_TO_DEG = 180.0 / Math.PI;
+  /** tacho count correction factor of a motor as long as none has been set */
+  private static final double DEFAULT_TACHO_CORRECTION = 1.0;
 
   private XRobot mRobot;
   private final MotorSet mMotorSet;
@@ -108,9 +112,9 @@
   }
   
   public float getTachoCount() {
-    // Refreshes the snapshot unless it is frozen; the result is converted from radians to degrees.
-    mMotorSet.updateRotationData();
-    return (float) ( RAD_TO_DEG * mMotorSet.mDataExternal.mRotAngle[ mPortnumber ] );
+    // Refreshes the snapshot unless it is frozen and applies the correction factor belonging to that
+    // snapshot; the result is converted from radians to degrees.
+    return (float) ( RAD_TO_DEG * mMotorSet.getCorrectedExternalAngle( mPortnumber ) );
   }
   
   public float[] getPIDParameters() {
@@ -120,8 +124,25 @@
         };
   }
   
+  /**
+   * sets the factor by which the tacho count of this motor is scaled before it is reported; the motor dynamics
+   * and the graphics are not affected. While the tacho counts are frozen, the new factor takes effect on release.
+   * 
+   * @param factor correction factor (NaN, infinite values and zero are ignored, keeping the previous factor)
+   */
   public void setTachoCountCorrectionFactor( float factor ) {
-    // no effect
+    if( Float.isNaN( factor ) || Float.isInfinite( factor ) || 0.0f == factor ) {
+      // an unusable factor keeps the previous one
+      return;
+    }
+    mMotorSet.setTachoCorrection( mPortnumber, factor );
+  }
+  
+  /**
+   * @return the tacho count correction factor currently set for this motor (1.0 unless set otherwise)
+   */
+  public float getTachoCountCorrectionFactor() {
+    return (float) mMotorSet.getTachoCorrection( mPortnumber );
   }
   
   /**
@@ -197,9 +218,17 @@
     private volatile double[] mPowerCommitted;
     /** current power values (duty cycles) used by the dynamic update step */
     private volatile double[] mPowerCurrent;
+    
+    // configuration data (kept across sessions):
+    /** tacho count correction factors as last set (an array is never modified after being published) */
+    private volatile double[] mTachoCorrection;
+    /** tacho count correction factors belonging to the external rotation data (frozen together with them) */
+    private volatile double[] mTachoCorrectionExternal;
 
     MotorSet( XRobot robot ) {
       mRobot = robot;
+      mTachoCorrection = new double[ D.MOTOR_PORT_NUMBER ];
+      Arrays.fill( mTachoCorrection, DEFAULT_TACHO_CORRECTION );
       initVolatileData();
       
       mMotors = new XMotor[ D.MOTOR_PORT_NUMBER ];
@@ -210,7 +239,8 @@
     
     /**
      * At first all references alias one RotationData and one power array. The swaps in
-     * updateDynamics and commitPowerData separate them.
+     * updateDynamics and commitPowerData separate them. Tacho count correction factors are kept; only their
+     * external snapshot follows the current factors again.
      */
     private void initVolatileData() {
       mExternalDataIsFrozen = false;
@@ -221,6 +251,7 @@
       mPowerUpdate = new double[ D.MOTOR_PORT_NUMBER ];
       mPowerCommitted = mPowerUpdate;
       mPowerCurrent = mPowerUpdate;
+      mTachoCorrectionExternal = mTachoCorrection;
     }
     
     public XMotor getMotor( EMotorPort port ) {
@@ -257,10 +288,14 @@
       return mDataGraphics;
     }
     
-    /** updates the rotation angle data supplied to connected input controllers, unless they are frozen */
+    /**
+     * updates the rotation angle data and correction factors supplied to connected input controllers, unless they
+     * are frozen
+     */
     private synchronized void updateRotationData() {
       if( !mExternalDataIsFrozen ) {
         mDataExternal = mDataCurrent;
+        mTachoCorrectionExternal = mTachoCorrection;
       }
     }
     
@@ -269,6 +304,7 @@
       if( !mExternalDataIsFrozen ) {
         mExternalDataIsFrozen = true;
         mDataExternal = mDataCurrent;
+        mTachoCorrectionExternal = mTachoCorrection;
       }
     }
     
@@ -276,6 +312,33 @@
       if( mExternalDataIsFrozen ) {
         mExternalDataIsFrozen = false;
         mDataExternal = mDataCurrent;
+        mTachoCorrectionExternal = mTachoCorrection;
+      }
+    }
+    
+    /**
+     * refreshes the external snapshot (unless it is frozen) and returns the rotation angle of a motor scaled by the
+     * correction factor belonging to the same snapshot
+     * 
+     * @param portnumber the motor's port number (index)
+     * @return corrected rotation angle (in rad)
+     */
+    synchronized double getCorrectedExternalAngle( int portnumber ) {
+      updateRotationData();
+      return mTachoCorrectionExternal[ portnumber ] * mDataExternal.mRotAngle[ portnumber ];
+    }
+    
+    double getTachoCorrection( int portnumber ) {
+      return mTachoCorrection[ portnumber ];
+    }
+    
+    synchronized void setTachoCorrection( int portnumber, double factor ) {
+      // A copy, so a frozen snapshot keeps the factors it was taken with.
+      double[] newCorrection = mTachoCorrection.clone();
+      newCorrection[ portnumber ] = factor;
+      mTachoCorrection = newCorrection;
+      if( !mExternalDataIsFrozen ) {
+        mTachoCorrectionExternal = newCorrection;
       }
     }
 
